Once the server answers 200, the favourite response handler runs two near-identical branches for add and delete. Each sets a like state, checks whether the returned count is 1, then picks an icon and a toast. Only the values differ. The raw action codes -100 and 100 appear with no name, and the error text is run through a needless emptiness check. This makes the add/delete contract hard to read and easy to change in one branch but not the other. The handler should state that shared rule once, and every icon, toast and stored value must stay exactly as it is now.

Today, when `state` is 200, `handleCollect` checks `action` against -100 and then against 100. Both branches do the same four things in the same order. They call `CardDetailActivity.setLikeState` with a fixed value, test `CardDetailActivity.getLikeCount(activity) == 1`, call `activity.setLeftDrawable` with one of the two `new_shoucang` drawables, and call `activity.showToast` with one of two literal messages. The branches differ only in the state value (-2 or -1), which drawable counts as success, and the two toast texts. The delete branch has one extra step: after a confirmed delete it writes 0 back into the like count.

Because of this duplication, the rule "data equal to 1 means the server accepted the operation" is written twice. Someone who later changes how success is detected, for example by adding a check or a new icon, has to notice that the sibling branch needs the same change. The numeric codes -100 and 100 are bare literals in the comparisons, so the meaning of each branch is only clear from the file's header comment.

I want one private helper that takes the new like state, the success icon and toast, and the failure icon and toast. It sets the like state, evaluates the count-equals-1 test once, applies the matching icon and toast, and returns whether it succeeded. The add branch calls it with -2, `new_shoucang_press`/"收藏成功" and `new_shoucang_normal`/"收藏失败". The delete branch calls it with -1, `new_shoucang_normal`/"取消收藏" and `new_shoucang_press`/"取消失败". The delete branch then uses the returned flag to decide whether to reset the count to 0. The two codes become private constants named for add and delete, so each comparison says what it means.

Another design came to mind: have the helper itself reset the count for deletes, driven by a flag. I prefer returning the boolean. The reset is the only behaviour specific to delete, and it stays visible at the call site, next to the existing comment about why it exists. It also keeps the helper free of any knowledge of which action it serves. A table keyed on the action code would also work, but with only two entries it is heavier than two calls.

Order matters, and I keep it. In the present delete path the sequence is likeState, icon, toast, then the count reset. In the new path the helper sets likeState, picks the icon, shows the toast and returns, and only then does the caller reset the count. The success test still reads `getLikeCount` after `setLikeCount(activity, obj.optInt("data"))` has stored the fresh value, because that store stays above the `state` check, unchanged. The helper also sets likeState before it looks at the count, whatever the count turns out to be. So the existing remark that likeState changes regardless of data still holds, and I move it onto the helper, where the behaviour now lives.

Two examples. With action 100 and a response of `{"state":200,"data":1}`, the current code stores count 1, sets likeState -1, shows the normal icon, toasts "取消收藏" and resets count to 0. The new code sets likeState -1 in the helper, finds the count equal to 1, applies the normal icon and "取消收藏", returns true, and the caller resets count to 0. The result is identical. With action -100 and `{"state":200,"data":0}`, both versions set likeState -2, show the normal icon and toast "收藏失败". Since the helper returns false, nothing further happens in that branch.

The non-200 path has a smaller awkwardness. `error` is read from the response before the `state` check even though only the else branch uses it. It is then passed through `!TextUtils.isEmpty(error) ? error : ""`. `optString` with no fallback returns an empty string when the key is missing and never returns null. So that expression always equals `error`: an empty string gives "" either way, and a non-empty string gives itself. I move the read into the else branch and toast `error` directly. With `{"state":500}` both versions toast "". With `{"state":500,"error":"x"}` both toast "x". Once this is done, `TextUtils` has no other use here, so its import goes.

Nothing outside this class changes. The constructor signature, field names and the `handleCollect`, `onSuccess` and `onError` entry points stay as they are, so the activity's `new CollectResponseListener(...)` call compiles and behaves the same. The constants are private, and the activity probably keeps passing its own literals. Touch is still re-enabled before parsing, and malformed JSON still falls into the `JSONException` catch. Actions other than -100 and 100 still match neither branch and only update the count. The header comment keeps describing the -100 and 100 codes accurately.

A test should pin down the full matrix of action, state and data against the calls made on the activity. That means add and delete, each with data 1 and with data other than 1, checking likeState, the drawable id, the toast text and the final like count. In particular, the count must end at 0 only after a successful delete and stay at the server value otherwise. It should also cover a non-200 response with and without an `error` key, and an unknown action code, to confirm that only the count changes.

The whole change stays inside the 200 branch, the error toast, one import and the constants. The visible outcome for every response is unchanged, and the add/delete rule is written once.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -19,6 +18,9 @@
 import org.json.JSONObject;
 
 public class CollectResponseListener implements OnVolleyResponseListener {
+
+    private static final int ACTION_ADD = -100;
+    private static final int ACTION_DELETE = 100;
 
     final CardDetailActivity activity;
     final int action;
@@ -55,38 +57,38 @@
             // gives 0 when it is absent.
             CardDetailActivity.setLikeCount(activity, obj.optInt("data"));
 
-            String error = obj.optString("error");
             if (state == 200) {
-                if (action == -100) {
-                    // likeState changes whatever data holds, so the next tap sends a delete even
-                    // when data was not 1.
-                    CardDetailActivity.setLikeState(activity, -2);
-                    if (CardDetailActivity.getLikeCount(activity) == 1) {
-                        activity.setLeftDrawable(R.drawable.new_shoucang_press, view);
-                        activity.showToast("收藏成功");
-                    } else {
-                        activity.setLeftDrawable(R.drawable.new_shoucang_normal, view);
-                        activity.showToast("收藏失败");
-                    }
+                if (action == ACTION_ADD) {
+                    applyResult(-2, R.drawable.new_shoucang_press, "收藏成功",
+                            R.drawable.new_shoucang_normal, "收藏失败");
                 }
-                if (action == 100) {
-                    CardDetailActivity.setLikeState(activity, -1);
-                    if (CardDetailActivity.getLikeCount(activity) == 1) {
-                        activity.setLeftDrawable(R.drawable.new_shoucang_normal, view);
-                        activity.showToast("取消收藏");
+                if (action == ACTION_DELETE) {
+                    if (applyResult(-1, R.drawable.new_shoucang_normal, "取消收藏",
+                            R.drawable.new_shoucang_press, "取消失败")) {
                         // After a confirmed delete the stored value is set back to 0, so a later
                         // likeCount == 1 check does not match.
                         CardDetailActivity.setLikeCount(activity, 0);
-                    } else {
-                        activity.setLeftDrawable(R.drawable.new_shoucang_press, view);
-                        activity.showToast("取消失败");
                     }
                 }
             } else {
-                activity.showToast(!TextUtils.isEmpty(error) ? error : "");
+                // optString gives "" when error is absent, never null.
+                activity.showToast(obj.optString("error"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * likeState changes whatever data holds, so the next tap sends the opposite action even when
+     * data was not 1. Returns whether the stored likeCount is 1.
+     */
+    private boolean applyResult(int likeState, int successIcon, String successToast,
+                                int failureIcon, String failureToast) {
+        CardDetailActivity.setLikeState(activity, likeState);
+        boolean succeeded = CardDetailActivity.getLikeCount(activity) == 1;
+        activity.setLeftDrawable(succeeded ? successIcon : failureIcon, view);
+        activity.showToast(succeeded ? successToast : failureToast);
+        return succeeded;
+    }
 }
